The radar view does not react when data is given to it. setData only appends levels to the list and never asks for a redraw, so data that arrives after the view has drawn, for example after a network response, stays invisible until something else happens to repaint it. The polygon also just appears at once. The chart should refresh on its own when data is set, with the value polygon growing smoothly out from the center. Callers should be able to turn this animation off or change its length, and it must not keep running after the view leaves the window.

Today setData widens each int to a double, appends it to the list and returns the view. Nothing in it calls invalidate. The next onDraw is the only thing that picks up the new levels, and that happens only when something else schedules a frame. If the view is already on screen when the data comes in, the chart keeps showing its old state, often just the background bitmap with no polygon. That gap is real and sits in setData, so the fix has to start there.

A bare invalidate() at the end of setData would close the gap. A radar chart that snaps into place is abrupt, though, and the drawing code is already built so that growing the shape costs almost nothing. Every point is placed at distance R = radius * v from the center, where v is d / MAX_VALUE. If that distance is scaled by a single progress fraction between 0 and 1, the whole polygon, its outline and its dots all grow together from the center. No other geometry has to change.

I considered using View.animate() or a scale animation on the whole view. Both would also shrink and move the background bitmap drawn into bgRectF, which should stay still. Scaling inside onDraw touches only the value layer. A ValueAnimator from 0 to 1 that writes a float field and calls invalidate on each update is the smallest tool for that. It lives in android.animation, which is part of the platform, so only imports are needed. DecelerateInterpolator from android.view.animation gives the usual fast-start, soft-landing feel. I write the update listener as an anonymous class instead of a lambda. The rest of the file uses nothing newer than diamond syntax, and I do not want to depend on a particular source level.

The progress field starts at 1. That matters: a view that is never animated, or that draws before any animation has run, must look exactly as it does now. In onDraw the only arithmetic change is R = radius * v * animProgress. The radius selection for levels 1 to 4, the stale-radius behaviour described on the radius field, the skip of level 0 points and the dot radius of 10 px all stay as they are. With progress at 1, every coordinate matches today's.

Here is one example. Take a 600 by 600 view, so centerX and centerY are 300 and rMax is 200, with a first level of 2. The first point sits at angle 0. Under the present lines, radius is 230, v is 0.5, R is 115, and the point lands at x = 415, y = 300. Under the new lines, that same point is at x = 300 when the animation starts, at progress 0. Halfway through, at progress 0.5, R is 57.5 and x is 357.5. When progress reaches 1 it is back at 415. A level 4 point at full progress is still 200 px out, as the comment in onDraw says. I extend that comment to say those distances hold once the animation has finished, because mid-animation they are smaller.

At progress 0 every non-zero point collapses onto the center. moveTo and lineTo then trace a degenerate path, and all dots are drawn on top of each other at (300, 300). That is harmless and lasts a single frame. Zero-level points are still skipped by the d != 0 check, so they never enter the path at any progress.

The public entry point is a method that replays the grow-in for the levels currently held. I cannot call it startAnimation, because View already has startAnimation(Animation), and a same-named overload would be confusing. I call it playAnimation and have it return this, the same chaining style setData uses. It cancels any running animator first, so two quick setData calls restart the growth instead of fighting over the field. It creates the animator lazily on first use and reuses it afterwards, sets the current duration and resets progress to 0 before start. setData then simply calls playAnimation before returning.

Callers also need a way out. When animation is disabled, or the duration is 0 or less, playAnimation sets progress to 1 and only calls invalidate. That still fixes the missing-refresh problem without any motion. setAnimationEnabled stores the flag. If it is switched off while a run is in flight, it cancels the run, snaps progress to 1 and invalidates, so the chart does not freeze half-grown. setAnimationDuration clamps negative values to 0, and 0 is treated as "no animation". The default lives in a constant of 800 ms. I do not expose the interpolator; nothing here asks for it.

Lifecycle is the other edge. A running ValueAnimator holds its update listener and therefore the view. If the view is detached mid-run, the animator would keep ticking and calling invalidate on a view that is no longer shown. I override onDetachedFromWindow to cancel the animator and set progress to 1, so a view that is reattached later draws the full shape instead of a frozen partial one. Cancel does not fire the update listener, so it cannot overwrite that 1 with an intermediate value.

A few things stay deliberately unchanged. setData still appends rather than replaces, as its javadoc says. That is a separate behaviour, and changing it would alter what a second call draws. The javadoc only gains a sentence saying that the view now redraws and animates. The comment on the radius field is still accurate, because radius is still chosen the same way and still carries over between draws. The empty-data case is untouched: with count 0 the loop does not run and the path stays empty whatever the progress. An animation over empty data just triggers a few redraws of the background.

There is one timing subtlety. If setData is called before the view is attached or laid out, the animator still runs on the main thread's frame callbacks. It may finish before the first real draw, in which case that draw sees progress 1 and shows the full shape. That is acceptable: nothing breaks and the data is shown. If a caller wants the growth to be seen, they can call playAnimation once the view is visible.

Tests should pin down several things. A fresh view that is drawn without setData, or with animation disabled, places points exactly where today's code does: the 415 px example and the 75, 115, 161.25 and 200 px distances for levels 1 to 4 at a 600 px size. After setData with animation enabled, progress starts at 0 and ends at 1, and invalidate is requested. With the duration set to 0, setData yields full-size points immediately. Detaching mid-run leaves progress at 1 with no further updates. Calling playAnimation twice in a row leaves exactly one run in progress.

@@ -6,6 +6,7 @@
  */
 package com.melrirex.project628all.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.melrirex.project628all.R;
 import com.melrirex.project628all.util.DensityUtil;
@@ -30,6 +32,10 @@
 public class RadarView extends View {
     private static final int COLOR_BLUE = Color.parseColor("#7CCFF0");
     private static final float MAX_VALUE = 4;
+    /**
+     * Default time in ms for the value polygon to grow from the center to its full size.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 800;
     private Context mContext;
     private Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Double> data = new ArrayList<>();
@@ -40,6 +46,14 @@
     private float radius;
     private Bitmap bitmap;
     private RectF bgRectF;
+    /**
+     * Fraction 0 to 1 of each point's distance from the center that is drawn. Stays 1 when no
+     * animation is running, so a plain draw shows the full shape.
+     */
+    private float animProgress = 1f;
+    private ValueAnimator valueAnimator;
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    private boolean animEnabled = true;
 
     public RadarView(Context context) {
         this(context, null);
@@ -66,6 +80,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the animation so it does not keep the view alive, and leave the shape complete.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        animProgress = 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,7 +121,8 @@
         for (int i = 0; i < count; i++) {
             double d = data.get(i);
             // With rMax 200, levels 1 to 4 land at 300 / 4 = 75, 230 / 2 = 115, 215 × 3 / 4 =
-            // 161.25 and 200 px from the center.
+            // 161.25 and 200 px from the center once the animation has finished; while it runs
+            // every distance is scaled by animProgress.
             if (d == 1) {
                 radius = rMax + 100;
             } else if (d == 2) {
@@ -108,7 +133,7 @@
                 radius = rMax;
             }
             double v = d / MAX_VALUE;
-            double R = radius * v;
+            double R = radius * v * animProgress;
             float x, y;
             x = (float) (centerX + R * Math.cos(angle * i));
             y = (float) (centerY + R * Math.sin(angle * i));
@@ -136,12 +161,65 @@
 
     /**
      * Appends to the levels already held instead of replacing them, so two calls draw both sets;
-     * each int is widened to a double.
+     * each int is widened to a double. The view then redraws: with animation enabled the polygon
+     * grows from the center, otherwise it appears at once.
      */
     public RadarView setData(int[] data) {
         for (double value : data) {
             this.data.add(value);
         }
+        playAnimation();
+        return this;
+    }
+
+    /**
+     * Plays the grow-in animation for the levels currently held. When animation is disabled or
+     * the duration is 0, the view is only redrawn at full size.
+     */
+    public RadarView playAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        if (!animEnabled || animDuration <= 0) {
+            animProgress = 1f;
+            invalidate();
+            return this;
+        }
+        if (null == valueAnimator) {
+            valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+            valueAnimator.setInterpolator(new DecelerateInterpolator());
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        valueAnimator.setDuration(animDuration);
+        animProgress = 0f;
+        valueAnimator.start();
+        return this;
+    }
+
+    /**
+     * Turns the grow-in animation on or off. Turning it off during a run shows the full shape.
+     */
+    public RadarView setAnimationEnabled(boolean enabled) {
+        animEnabled = enabled;
+        if (!enabled && valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+            animProgress = 1f;
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the grow-in time in ms; 0 or less means the shape appears at once.
+     */
+    public RadarView setAnimationDuration(long durationMs) {
+        animDuration = Math.max(0, durationMs);
         return this;
     }
 
